Every call to addSelColumn rebuilds the report lists, and much of that work is wasted. In mode 38 a full set of empty parameter lists is made and then discarded. The finished column and header lists are duplicated for no reader, and the combined lists are regrown while they fill. Please make the rebuild do only the work its result needs.

After a completed call, every getter must return the same entries in the same order, in lists independent of each other, for any mode. If a call throws part way, lists not yet rebuilt may keep their previous state.

addSelColumn rebuilds everything from scratch each time it runs, so whatever it wastes is paid on every report or export that goes through it. I have no measurement, and I expect the gain per call to be modest. The waste is plain from the code, though, and it can go without touching what the lists contain.

The first piece is the parameter lists. Near its start the method creates fifteen empty ArrayLists for the five parameter groups, whatever the mode. In mode 38 it ends by calling fillAllParamLists, which begins by creating the same fifteen again. The comment at that call says it outright: the lists made earlier are thrown away, still empty because the mode 37 branches were skipped. So a mode 38 call makes thirty parameter lists and keeps fifteen.

The second piece is the copying at the end. The method collects columns and headers in six local lists, then wraps each one in a new ArrayList before storing it in a field. Nothing uses those locals once the method returns, so the copies protect nothing. The old comment justifies them by saying the fields do not share storage with each other or with the combined list. That is already true without a copy: the six locals are distinct objects, and addAll copies references into the combined list instead of keeping hold of its argument.

The third piece is growth. itsHeaderList and itsPrimerDBColsList are created empty and unsized at the top, then filled by three addAll calls at the bottom. By that point the exact final size is known, because all three sources are complete.

With every flag on, the comment in that section puts product columns at indexes 0 to 6, sense at 7 to 19 and antisense at 20 to 32, so the parts hold 7, 13 and 13 entries and the combined list 33. Today the six copies move 66 references that are already in usable lists. The usual ArrayList implementation also gives the combined list room for 10 on the first addAll, then 20, then 33, which means three backing arrays and two rounds of moving old entries. With the new lines there are no copies of the six locals, and each combined list gets one array of 33. The contents and indexes are identical.

Mode 38 is the other example. Today the first fifteen parameter lists are built, left at size 0 and dropped when fillAllParamLists assigns its own. Afterwards only the second fifteen are built, and the getters hand out those same filled lists. For a mode such as 0, which is neither 37 nor 38, the parameter lists must still exist and be empty, not null or left over from an earlier call. That is why I test for not being 38, and do not create the lists only in mode 37.

To skip the creation in one place and keep it in the other, I want the fifteen assignments to stand once, in a private initParamLists. addSelColumn calls it unless the mode is 38, and fillAllParamLists always calls it first. fillAllParamLists is public and can be called directly, so it has to keep making fresh lists itself; otherwise a second direct call would append duplicates. The alternative of leaving addSelColumn alone and dropping the creation from fillAllParamLists fails for exactly that reason.

I also considered calling fillAllParamLists near the top in mode 38, in place of the empty creation. That would save the same work, but it would move the TM_TA lookup ahead of the column building, so a missing setting would fail earlier and leave the column lists unbuilt. Keeping the call at the end leaves that order as it is.

For the combined lists I could keep the creation at the top and pass a guessed capacity. A fixed number would have to follow every column added later and would be too large for a report with few flags on. Creating the lists at the end with the summed sizes is exact for any selection. The header list can take its size from itsPrimerDBColsList, since the two are index-aligned and so equally long.

That placement has one visible side effect, limited to calls that throw before reaching the end. Today such a call leaves the two combined lists empty; with the new order they keep whatever the previous call built, or stay null if there was none. The per-strand lists already behave this way, because they are assigned at the end. In mode 38 the parameter lists likewise keep their earlier state until fillAllParamLists runs. A completed call is unaffected, and I think a half-finished rebuild is not something a caller should read from anyway.

The handed-over lists may carry a little spare capacity that the trimmed copies did not. That shows in no getter result, and the fields still hold ArrayLists, so the class serializes the same kind of objects as before. Elsewhere in the program, a print panel reads the selection flags and another class constructs this one with the no-argument constructor; neither is touched by this. A few comments become untrue and have to change along with the code: the field description that speaks of a per-strand copy, the method description that says the locals are copied, and the remark about throwing lists away.

A test should build with all flags on in modes 37, 38 and 0 and compare every getter's list with the expected entries, including 33 combined columns and headers. It should check that mode 0 after mode 38 yields empty parameter lists, that calling fillAllParamLists twice does not double any entry, and that a list obtained before a second addSelColumn call keeps its contents. One more check guards the dropped copies: adding an entry to the sense column list must leave the combined and antisense lists unchanged.

@@ -41,7 +41,7 @@
      */
     private List itsHeaderList;
     /**
-     * Per-strand copy built at the end of addSelColumn; its first entry is the sequence column,
+     * Per-strand list set at the end of addSelColumn; its first entry is the sequence column,
      * followed by one entry per enabled strand property.
      */
     private List itsSensePrimerDBColsList;
@@ -370,9 +370,9 @@
     /**
      * Rebuilds every list from the current flags. It creates fresh lists, adds the compulsory
      * sequence columns, then walks the flags in a fixed order, appending to local sense, antisense
-     * and product lists and, in mode 37, to the matching parameter triples. Finally it copies the
-     * locals into the per-strand fields and concatenates them into the combined lists; in mode 38
-     * it then replaces the parameter lists with the full set. With all flags on and
+     * and product lists and, in mode 37, to the matching parameter triples. Finally it hands the
+     * locals to the per-strand fields and concatenates them into the combined lists; in mode 38
+     * it then builds the full set of parameter lists. With all flags on and
      * isInternalFreeEngs false, each strand gets 13 columns and the product 7, giving 33 combined
      * entries.
      */
@@ -380,10 +380,8 @@
         itsParamToInclude = aParamToInclude;
         // Every list is created anew on each call, so calling addSelColumn twice does not append
         // duplicates. Callers still holding lists from a previous call keep the old contents.
-        itsHeaderList = new ArrayList();
-
-
-        // Locals collect columns in flag order and are copied into the fields only after every
+
+        // Locals collect columns in flag order and are handed to the fields only after every
         // flag has been checked.
         List SENSEHEADERLIST = new ArrayList();
         List ANTISENSEHEADERLIST = new ArrayList();
@@ -393,28 +391,17 @@
         List antiSenseDBCols = new ArrayList();
         List prodDBCols = new ArrayList();
 
-        itsPrimerDBColsList = new ArrayList();
         itsAntiSenseUnitsList = new ArrayList();
         itsSenseUnitsList = new ArrayList();
         itsProductUnitsList = new ArrayList();
 
 
         //parameter specific arrays
-        itsPrimerSearchOptionsParamDBColsList = new ArrayList();
-        itsPrimerSearchOptionsParamHeadersList = new ArrayList();
-        itsPrimerSearchOptionsParamUnitsList = new ArrayList();
-        itsPrimerParamDBColsList = new ArrayList();
-        itsPrimerParamHeadersList = new ArrayList();
-        itsPrimerParamUnitsList = new ArrayList();
-        itsPrimerAdvParamDBColsList = new ArrayList();
-        itsPrimerAdvParamHeadersList = new ArrayList();
-        itsPrimerAdvParamUnitsList = new ArrayList();
-        itsProductParamDBColsList = new ArrayList();
-        itsProductParamHeadersList = new ArrayList();
-        itsProductParamUnitsList = new ArrayList();
-        itsProductAdvParamDBColsList = new ArrayList();
-        itsProductAdvParamHeadersList = new ArrayList();
-        itsProductAdvParamUnitsList = new ArrayList();
+        // In mode 38 fillAllParamLists creates them at the end of this method, so they are not
+        // created here as well. Every other mode needs them now, even if they stay empty.
+        if (itsParamToInclude != 38) {
+            initParamLists();
+        }
 
         // Both prefixes end in a dot, giving qualified names of the form table.column. This line
         // needs the parameter map whatever the mode is.
@@ -716,23 +703,27 @@
     }
 
     //DB labels lists
-    itsSensePrimerDBColsList = new ArrayList(senseDBCols);
-    // The per-strand fields are new lists copied from the locals, so they don't share storage with
-    // each other or with the combined list built next.
-    itsAntiSensePrimerDBColsList = new ArrayList(antiSenseDBCols);
-    itsProductDBColsList = new ArrayList(prodDBCols);
+    // The per-strand fields take over the locals without a copy. Each local is a separate list and
+    // addAll copies the entries, so no field shares storage with another or with a combined list.
+    itsSensePrimerDBColsList = senseDBCols;
+    itsAntiSensePrimerDBColsList = antiSenseDBCols;
+    itsProductDBColsList = prodDBCols;
 
     // Product first, then sense, then antisense: with the default flags, product columns take
-    // indexes 0-6, sense 7-19 and antisense 20-32.
+    // indexes 0-6, sense 7-19 and antisense 20-32. The final size is known here, so the combined
+    // lists are created with it and never have to grow.
+    itsPrimerDBColsList = new ArrayList(prodDBCols.size() + senseDBCols.size() +
+                                        antiSenseDBCols.size());
     itsPrimerDBColsList.addAll(prodDBCols);
     itsPrimerDBColsList.addAll(senseDBCols);
     itsPrimerDBColsList.addAll(antiSenseDBCols);
 
 
     //GUI header labels lists
-    itsAntiSensePrimerHeaderList = new ArrayList(ANTISENSEHEADERLIST);
-    itsSensePrimerHeaderList = new ArrayList(SENSEHEADERLIST);
-    itsProductHeaderList = new ArrayList(PRODHEADERLIST);
+    itsAntiSensePrimerHeaderList = ANTISENSEHEADERLIST;
+    itsSensePrimerHeaderList = SENSEHEADERLIST;
+    itsProductHeaderList = PRODHEADERLIST;
+    itsHeaderList = new ArrayList(itsPrimerDBColsList.size());
 
     // Headers are appended in exactly the order used for itsPrimerDBColsList, so the two combined
     // lists stay index-aligned.
@@ -742,22 +733,15 @@
 
     // 38: all parameter columns are included, regardless of the selected ones
     if (itsParamToInclude == 38) {
-        // This runs after the column lists are complete and throws away the parameter lists this
-        // call created. Those lists are still empty, because the mode 37 branches were skipped.
+        // This runs after the column lists are complete. It creates the parameter lists itself;
+        // this call has not created or filled any before this point.
         fillAllParamLists();
     }
 }
 
-//fills every parameter list, independent of the selected columns
-public void fillAllParamLists() {
-
-    //init the lists
+//replaces every parameter list with a new, empty one
+private void initParamLists() {
     itsPrimerSearchOptionsParamDBColsList = new ArrayList();
-    // Recreates all fifteen parameter lists, then adds every parameter in a fixed order: four
-    // search options, four primer parameters, seven advanced primer parameters, two product
-    // parameters and three advanced product parameters. It reads itsParamTableName,
-    // itsParamColNamesHashMap and itsReportInfo, so the table prefix must already have been set by
-    // addSelColumn.
     itsPrimerSearchOptionsParamHeadersList = new ArrayList();
     itsPrimerSearchOptionsParamUnitsList = new ArrayList();
     itsPrimerParamDBColsList = new ArrayList();
@@ -772,6 +756,17 @@
     itsProductAdvParamDBColsList = new ArrayList();
     itsProductAdvParamHeadersList = new ArrayList();
     itsProductAdvParamUnitsList = new ArrayList();
+}
+
+//fills every parameter list, independent of the selected columns
+public void fillAllParamLists() {
+
+    // Recreates all fifteen parameter lists, then adds every parameter in a fixed order: four
+    // search options, four primer parameters, seven advanced primer parameters, two product
+    // parameters and three advanced product parameters. It reads itsParamTableName,
+    // itsParamColNamesHashMap and itsReportInfo, so the table prefix must already have been set by
+    // addSelColumn.
+    initParamLists();
 
     //Search options
         itsPrimerSearchOptionsParamDBColsList.add(itsParamTableName +
